The theme tab spells out the rule for mixing feed-ad placeholders into the theme grid four separate times: for preloaded data, for a first page, for load-more and for the rebuild on resume. Each version keeps its own counter, and the load-more one also tracks the size of the inserted range by hand. Anyone who adjusts ad spacing has to keep all four in step, and a slip shifts ads or grid positions. Please have the rule live in one place, and likewise the selection of real themes. What users see, including when ads appear, must stay the same.

The same loop appears in four places. `initIntent` runs it over the preloaded bean, the observer runs it once for load-more and once for a first page, and `onResume` runs it over the items it already holds. Each version adds a theme, increments `count`, and calls `addAdItem` when `count % YConstant.THEME_AD_OFFSET` is zero. Nothing is broken today, but the spacing rule has no single home, so a change to it means four matching changes.

The four loops differ in only a few respects. Three of them wrap raw beans in `ThemeBean.ThemeListItemBean`, while the resume loop reuses existing items and skips those without a bean. Three of them write into `dataList`, while the resume loop writes into `updatedList`. Three start counting at zero, while load-more starts from the themes already held. These differences are inputs to one algorithm, so I can express them as parameters.

I therefore want one private function, `appendThemes`, that takes a list of items, a flag for whether ads are wanted, a target list and a starting theme count. The target defaults to `dataList` and the count defaults to zero, which keeps the simple calls short. Inside it is the loop as it stands now: add the item, increment the count, and call `addAdItem(list)` on each multiple of the offset.

The function takes items that are already wrapped, because that is the only form all four callers can share. If it took a `ThemeBean`, the resume rebuild could not use it without unwrapping and wrapping again, and that would replace item objects that are kept today. A small extension, `toThemeItems`, does the wrapping for the three callers that start from a bean. A null `themeList` adds nothing at present, and with `orEmpty()` it becomes an empty list, so it still adds nothing.

Picking out real themes is the other repeated piece. Load-more filters on `item.bean != null` only to get a size, the VIP handler copies matching items by hand, and the resume loop has the same test inside it. `currentThemeItems` gives all three the same answer in the same order. Because `filter` builds a new list, the VIP handler can still clear `dataList` and then add the result back without losing anything.

I considered letting `appendThemes` work out the starting count by itself from the target list. That would shorten the load-more call, but it would alter a corner of `initIntent`, which always starts counting at zero whatever `dataList` holds. If that method ever ran again on a fragment that already has items, the ad positions would differ from today's. An explicit `themeCount` keeps every caller's present starting point, and it also makes visible that load-more is the only one that continues a sequence.

The ad decision stays with the callers. `initIntent` and the observer compute `shouldShowAd` as `YConstant.isVip || YConstant.isWithoutAd(102)`, and the name reads backwards, because true means that no placeholder is inserted. I leave those conditions exactly as they are and pass `!shouldShowAd`. The resume loop consults no such variable, so it passes `true`. Moving the condition into the shared function would put an extra check on the resume path, and a refactor should not do that.

`addAdItem` keeps its own early return when `YConstant.isWithoutAd(102)` holds, so that guard still applies to every placeholder. Its `list` parameter currently defaults to `dataList`. Once the only call comes from `appendThemes`, which always passes a list, that default serves no purpose and could hide a wrong target later. I drop it, so that whoever calls the function has to say where the placeholder goes.

Load-more deserves a worked example. Take an offset of 4, a list of 6 themes plus 1 placeholder, and a new page of 6 themes. Today `position` is 7, `count` is 6 and is reduced to 2 by the modulo, so placeholders follow the second and the sixth new theme. `addCount` ends at 8, made up of 6 themes and 2 placeholders.

With the new lines `position` is again 7 and `themeCount` is 6. The running count reaches 8 at the second new theme and 12 at the sixth, so placeholders land in the same two spots. The earlier `count %=` step is not needed, since reducing the start by the offset does not affect which later values are multiples of it. `dataList.size` becomes 15, and 15 minus 7 gives the same `addCount` of 8.

Taking `addCount` from the list size is also the more honest measure. The present loop increments it after calling `addAdItem()`, whether or not a placeholder was really added. As `shouldShowAd` already covers `isWithoutAd(102)`, the two figures would only part if that answer flipped in the middle of the loop, and then the size difference is the one that matches the list. The value probably goes straight into the adapter's range notification, where a count that disagrees with the data is what a `RecyclerView` cannot tolerate.

On resume the target list matters. `addAdItem` uses the size of the list it receives as the ad's slot index, so the rebuild has to keep passing `updatedList` and not the old `dataList`. With 9 themes and an offset of 4, the first placeholder is created when `updatedList` holds 4 entries and the second when it holds 9, so the indices are 4 and 9 and the result has 11 entries. The new call gives the same, because the themes arrive in the same order and the function passes its target through to `addAdItem`. I also keep the separate list and the swap afterwards, so `dataList` is untouched while the ads are being requested, as it is now.

For outside code nothing moves. The activity and the host fragment create these tabs through `newInstance`, and I leave that alone. The new functions are all private, and each adapter notification that follows these blocks stays where it is, so the grid is told about changes at the same moments as before.

Tests should pin the placement and not the structure. A first page of 8 themes with an offset of 4 should give 10 entries with placeholders at indices 4 and 9, and the same page with ads off should give 8 entries. A load-more that starts from 6 held themes should put its first placeholder after the second new theme and report an inserted count equal to the growth of the list. A VIP change should leave only items with a bean, in their original order. A rebuild on resume should produce the same spacing as a fresh page, even when some earlier placeholders have already been removed.

@@ -87,7 +87,7 @@
      * Appends a placeholder with no bean, stamped with the current time, and starts a feed ad
      * whose slot index is the placeholder's position in list.
      */
-    private fun addAdItem(list: MutableList<ThemeBean.ThemeListItemBean> = dataList) {
+    private fun addAdItem(list: MutableList<ThemeBean.ThemeListItemBean>) {
         if (YConstant.isWithoutAd(102)) return
         val currentTime = System.currentTimeMillis()
         val adItem = ThemeBean.ThemeListItemBean().apply {
@@ -117,6 +117,39 @@
     }
 
     /**
+     * Wraps the themes of a result as list items; a null theme list gives an empty list.
+     */
+    private fun ThemeBean.toThemeItems(): List<ThemeBean.ThemeListItemBean> =
+            themeList?.map { bean -> ThemeBean.ThemeListItemBean(bean = bean) }.orEmpty()
+
+    /**
+     * A copy of dataList without the placeholders, in the same order.
+     */
+    private fun currentThemeItems(): List<ThemeBean.ThemeListItemBean> =
+            dataList.filter { item -> item.bean != null }
+
+    /**
+     * Appends themes to list and, when showAd is true, a placeholder after every THEME_AD_OFFSET
+     * themes. themeCount is the number of themes that the spacing continues from.
+     */
+    private fun appendThemes(
+        themes: List<ThemeBean.ThemeListItemBean>,
+        showAd: Boolean,
+        list: MutableList<ThemeBean.ThemeListItemBean> = dataList,
+        themeCount: Int = 0
+    ) {
+        var count = themeCount
+        themes.forEach { item ->
+            list.add(item)
+            count++
+            // 在每 THEME_AD_OFFSET 个数据中后插入一个广告
+            if (showAd && count % YConstant.THEME_AD_OFFSET == 0) {
+                addAdItem(list)
+            }
+        }
+    }
+
+    /**
      * refresh = true ends a load-more and false ends a refresh; the no-more-data state wins and
      * ignores isSuccess.
      */
@@ -167,17 +200,7 @@
             }
             // 判断是否应该显示广告
             val shouldShowAd = YConstant.isVip || YConstant.isWithoutAd(102)
-            var count = 0
-            themeBean?.let {
-                it.themeList?.forEach { bean ->
-                    count++
-                    dataList.add(ThemeBean.ThemeListItemBean(bean =  bean))
-                    // 在每 THEME_AD_OFFSET 个数据中后插入一个广告
-                    if (!shouldShowAd && count % YConstant.THEME_AD_OFFSET == 0) {
-                        addAdItem()
-                    }
-                }
-            }
+            themeBean?.let { appendThemes(it.toThemeItems(), !shouldShowAd) }
             adapter?.notifyDataSetChanged()
             binding.rvList.visible()
             // The preloaded data counts as page 1, so the first load-more requests page 2.
@@ -212,25 +235,14 @@
                 val shouldShowAd = YConstant.isVip || YConstant.isWithoutAd(102)
                 if (loadingMore) {
                     pageIndex++
-                    var addCount = 0
                     // Size before appending, the start of the inserted range.
                     val position = dataList.size
-                    // 计算当前数据列表中非广告数据的数量（用于每 THEME_AD_OFFSET 个数据插入一个广告）
-                    var count = dataList.filter { item -> item.bean != null }.size
                     // Keeps ad spacing continuous across pages: with offset 4 and 6 themes held,
-                    // count is 2, so a placeholder follows the second theme of the new page.
-                    count %= YConstant.THEME_AD_OFFSET
-                    data.themeList?.forEach { bean ->
-                        addCount++
-                        dataList.add(ThemeBean.ThemeListItemBean(bean =  bean))
-                        count++
-                        if (!shouldShowAd && count % YConstant.THEME_AD_OFFSET == 0) {
-                            addAdItem()
-                            // Placeholders are counted too, so the inserted range covers every
-                            // appended item.
-                            addCount++
-                        }
-                    }
+                    // a placeholder follows the second theme of the new page.
+                    appendThemes(data.toThemeItems(), !shouldShowAd, themeCount = currentThemeItems().size)
+                    // Placeholders are counted too, so the inserted range covers every appended
+                    // item.
+                    val addCount = dataList.size - position
                     if (position == 0) {
                         adapter?.notifyDataSetChanged()
                     } else {
@@ -241,15 +253,7 @@
                     // zero.
                     pageIndex = 1
                     dataList.clear()
-                    var count = 0
-                    data.themeList?.forEach { bean ->
-                        count++
-                        dataList.add(ThemeBean.ThemeListItemBean(bean = bean))
-                        // 在每 THEME_AD_OFFSET 个数据中后插入一个广告
-                        if (!shouldShowAd && count % YConstant.THEME_AD_OFFSET == 0) {
-                            addAdItem()
-                        }
-                    }
+                    appendThemes(data.toThemeItems(), !shouldShowAd)
                     adapter?.notifyDataSetChanged()
                 }
             } else {
@@ -289,13 +293,8 @@
         LiveConfig.mVipUser.observe(this) { isVipUser ->
             // 监听vip变化，如果是vip则移除所有广告项
             if (isVipUser) {
-                val updatedList = mutableListOf<ThemeBean.ThemeListItemBean>()
                 // 只保留非广告项（bean != null 的项）
-                dataList.forEach { item ->
-                    if (item.bean != null) {
-                        updatedList.add(item)
-                    }
-                }
+                val updatedList = currentThemeItems()
                 dataList.clear()
                 dataList.addAll(updatedList)
                 adapter?.notifyDataSetChanged()
@@ -325,18 +324,9 @@
             (currentTime - lastRefreshTime) > 3600000) {
             lastRefreshTime = currentTime
             val updatedList = mutableListOf<ThemeBean.ThemeListItemBean>()
-            var count = 0
-            dataList.forEach { item ->
-                if (item.bean != null) {
-                    updatedList.add(item)
-                    count++
-                    if (count % YConstant.THEME_AD_OFFSET == 0) {
-                        // Passing updatedList makes the ad's slot index a position in the new
-                        // list, which becomes dataList below.
-                        addAdItem(updatedList)
-                    }
-                }
-            }
+            // Passing updatedList makes the ad's slot index a position in the new list, which
+            // becomes dataList below.
+            appendThemes(currentThemeItems(), true, updatedList)
             dataList.clear()
             dataList.addAll(updatedList)
             adapter?.updateDataChanged()
